The hub menu silently drops games once the list outgrows one chest. At six rows the menu has room for 51 game icons. Any further row in the minigame tables never appears, and players have no sign that anything is missing. As the network adds servers, those games can only be reached with /join.

The menu should page through every game when there are more than fit, with previous and next controls and a visible page position. /menu should also take an optional page number. Menus that already fit on one page should look exactly as they do now.

Today openMenu loads every minigame row and sizes the chest from the count. It takes ceil((games + 2) / 9) + 1 rows and clamps that to between 3 and 6. It puts the spawn compass in slot 0, leaves slot 1 empty, and fills game icons from slot 2. The loop stops with `if (slot >= rows * 9 - 1) break;` because the last slot holds the close barrier. At 6 rows that means slots 2 to 52, so at most 51 games. The comment on that guard says it plainly: games past the last slot are not shown. Nothing tells the player, and nothing logs it.

Take 60 games. The row count is ceil(62/9) = 7, plus one gives 8, clamped to 6. Icons fill slots 2 through 52, the barrier sits in 53, and games 52 to 60 are simply absent. Someone looking for one of those nine has to already know its server name and type /join.

The fix is to split the game list into pages only when it does not fit the existing layout. For 51 games or fewer, the present layout stays exactly as it is: same row formula, same slots, same title, no new items. That keeps the change invisible on every network that is not at the limit. The threshold is 51 because that is precisely what the unpaged 6-row layout holds.

For a paged menu I fix the chest at 6 rows and reserve the bottom row, slots 45 to 53, for navigation. Slot 53 stays the close button, so the close button is still in the last slot, as it is in every menu today. Games then use slots 2 to 44, which is 43 per page. Previous goes in slot 47, a page indicator in 49 and next in 51, symmetric around the middle of the row. Previous is left out on the first page and next on the last.

How the click handler learns which page to open is the main design question. The hub already routes every click by a string tag stored under plugin.tagKey(), and it recognises its inventory by HubMenuHolder. I could keep per-player page state in a map or on the holder. The holder is its own type and is only constructed here. A map would need cleanup when players close the menu or quit. Encoding the target page in the tag itself avoids both problems. The navigation items carry a tag of the form prefix plus a zero-based page number, and the handler parses it and reopens the menu at that page. Nothing about the menu has to live beyond the item.

The handler checks that prefix after the close and spawn tags and before the extension loop. Otherwise the final fallback would hand the tag to connector.requestMinigame as if it were a server name. This has the same weakness as the existing `__close__` and `__spawn__` tags: a server actually named with that prefix would be taken for navigation. Such names are not realistic, and I accept the collision as the existing tags do. If the number after the prefix fails to parse, the click does nothing rather than falling through to queueing.

Reopening calls openMenu again, which reloads the games from the database. The list may have shrunk since the menu was drawn, so openMenu clamps the requested page into the range that exists. A stale "next" arrow then lands on the last real page instead of an empty one. For the same reason the indicator is tagged with the current page, which makes clicking it a refresh. Calling openMenu from inside the click event follows the existing pattern, since the extension branch already opens a sub-menu from the same handler.

The navigation names contain only a color code, an arrow and page numbers, such as "« 1/2" or "2/2". Because of that they need no new language keys and read the same in every locale. I build them with GuiItemBuilder.build like every other item, passing an empty lore list. The chest title gets the position appended, " (2/3)" in dark gray, but only when the menu is paged. An unpaged menu keeps the bare "menu.title" text.

For /menu, an optional first argument selects a page counted from 1, matching what the indicator shows. A non-numeric argument and any number below 1 both give the first page. I check `number < 1` before subtracting so that a very negative input cannot overflow. A number past the end is clamped by openMenu to the last page. With one page, any argument just shows the ordinary menu. No new message is needed, and a console sender still gets nothing with true returned. openMainMenu from the API and the no-argument openMenu both delegate to page 0. CoreLobbyPlugin only constructs the menu and forwards onCommand, so those callers behave exactly as before.

Inside the fill loop I iterate over `minigames.subList(firstGame, endGame)`. On an unpaged menu that is the whole list. On a paged one it is the 43-game run for the current page. The slot guard remains as a safety check against the first reserved slot: slot 45 when paged, or the last slot otherwise. Its comment changes, because with these counts no game is ever cut off. For the unpaged case, the row formula gives rows × 9 ≥ games + 3, so the last icon always lands before the close slot. The icon construction itself (material lookup, wrapped description, join hint, server-name tag) does not change.

Back to 60 games under the new logic. The list is paged, with ceil(60/43) = 2 pages. Page 1 shows games 1–43 in slots 2–44. It has no previous arrow, "1/2" in slot 49 tagged for page 0, and "» 2/2" in slot 51 tagged for page 1. The title ends in " (1/2)". Clicking the arrow reopens the menu with games 44–60 in slots 2–18, "« 1/2" in slot 47 and no next arrow. With 10 games the menu is unpaged, takes ceil(12/9) + 1 = 3 rows, and looks identical to today.

The boundaries are where tests should focus. Exactly 51 games should produce the unpaged 6-row menu with slots 2–52 filled and no navigation. Exactly 52 games should produce two pages of 43 and 9. Zero games still gives the 3-row unpaged menu with just the compass and barrier. Parsing "/menu 0", "/menu -5", "/menu x" and "/menu 99" should yield the first, first, first and last page respectively.

I also update the class comment to mention paging and the page tag, and replace the comment on the slot guard, which would otherwise be false. The join command, sendAvailable, titleFor and the extension routing for foreign inventories keep their current behaviour.

@@ -5,7 +5,9 @@
  * with no caching. Clicks in the hub's own inventory are recognised by its HubMenuHolder and
  * routed by a string tag stored on each item under the plugin's tag key. Other inventories are
  * offered to registered GameMenuExtension objects in registration order, and extensions are
- * dropped automatically when their owning plugin disables.
+ * dropped automatically when their owning plugin disables. When there are more games than the
+ * single-page layout holds, the hub menu is split into pages with previous and next items in its
+ * bottom row; those items carry their target page in their tag, so no page state is kept.
  */
 package com.dorrozo.corelobby;
 
@@ -51,6 +53,18 @@
     private final Map<GameMenuExtension, Plugin> extensions =
             new LinkedHashMap<>();
 
+    /** Tag prefix on navigation items; the rest of the tag is the zero-based target page. */
+    private static final String PAGE_TAG_PREFIX = "__page__:";
+    /** Games that fit the unpaged layout: with 6 rows, slots 2 to 52. */
+    private static final int MAX_SINGLE_PAGE_GAMES = 51;
+    /** Games on one page of a paged menu: slots 2 to 44, above the navigation row. */
+    private static final int GAMES_PER_PAGED_PAGE = 43;
+    /** First slot of the navigation row in a paged menu, which always has 6 rows. */
+    private static final int NAV_ROW_START = 45;
+    private static final int PREV_SLOT = 47;
+    private static final int INDICATOR_SLOT = 49;
+    private static final int NEXT_SLOT = 51;
+
     GuiMenu(CoreLobbyPlugin plugin, MinigameConnector connector) {
         this.plugin = plugin;
         this.connector = connector;
@@ -95,8 +109,9 @@
             }
             case "menu" -> {
                 // A console sender gets no menu, but true is still returned so no usage text is
-                // shown.
-                if (sender instanceof Player player) openMenu(player);
+                // shown. An optional argument picks a page counted from 1; see parsePageArg.
+                if (sender instanceof Player player)
+                    openMenu(player, args.length > 0 ? parsePageArg(args[0]) : 0);
                 return true;
             }
             case "editbw" -> {
@@ -199,25 +214,47 @@
     }
 
     void openMenu(Player player) {
+        openMenu(player, 0);
+    }
+
+    /**
+     * Opens the hub menu at a zero-based page. The page is clamped to the pages that exist, so a
+     * negative page gives the first and a page past the end gives the last. When every game fits
+     * the single-page layout there is only one page and the menu looks as it always has.
+     */
+    void openMenu(Player player, int page) {
         List<MinigameEntry> minigames = loadMinigames();
-
-        // The row count is one row per nine of (games + 2), rounded up, plus one, clamped to 3–6.
-        // With 0 games: ceil(2/9)=1, +1 gives 2, clamped to 3 rows. With 10 games: ceil(12/9)=2,
-        // +1 gives 3 rows. With 20 games: ceil(22/9)=3, +1 gives 4 rows.
-        int rows = Math.max(3, Math.min(6, (int) Math.ceil((minigames.size() + 2) / 9.0) + 1));
+        boolean paged = minigames.size() > MAX_SINGLE_PAGE_GAMES;
+        int pages = paged ? pageCount(minigames.size()) : 1;
+        int current = Math.max(0, Math.min(pages - 1, page));
+
+        // Unpaged, the row count is one row per nine of (games + 2), rounded up, plus one, clamped
+        // to 3–6. With 0 games: ceil(2/9)=1, +1 gives 2, clamped to 3 rows. With 10 games:
+        // ceil(12/9)=2, +1 gives 3 rows. With 20 games: ceil(22/9)=3, +1 gives 4 rows. A paged
+        // menu always has 6 rows, the last of them for navigation.
+        int rows = paged ? 6 : Math.max(3, Math.min(6, (int) Math.ceil((minigames.size() + 2) / 9.0) + 1));
+        // A paged menu shows its position after the title, for example " (2/3)".
+        String title = plugin.t(player, "menu.title");
+        if (paged) title = title + plugin.color(" &8(" + (current + 1) + "/" + pages + ")");
         // onInventoryClick tests for a HubMenuHolder to recognise this inventory as the hub menu.
-        Inventory inv = Bukkit.createInventory(new HubMenuHolder(), rows * 9, plugin.t(player, "menu.title"));
+        Inventory inv = Bukkit.createInventory(new HubMenuHolder(), rows * 9, title);
 
         ItemStack spawnItem = GuiItemBuilder.build(Material.COMPASS, plugin.t(player, "menu.spawn_name"),
                 List.of(plugin.t(player, "menu.spawn_lore")), plugin.tagKey(), "__spawn__");
         // The spawn compass takes slot 0 and slot 1 stays empty, so game icons start at slot 2.
         inv.setItem(0, spawnItem);
 
+        // Unpaged, every game is shown from slot 2 up to the last slot, which holds the close
+        // button; with 6 rows that is slots 2 to 52, 51 games. Paged, each page shows its own run
+        // of GAMES_PER_PAGED_PAGE games in slots 2 to 44, above the navigation row.
+        int firstGame = paged ? current * GAMES_PER_PAGED_PAGE : 0;
+        int endGame = paged ? Math.min(minigames.size(), firstGame + GAMES_PER_PAGED_PAGE) : minigames.size();
+        int firstReserved = paged ? NAV_ROW_START : rows * 9 - 1;
         int slot = 2;
-        for (MinigameEntry m : minigames) {
-            // The last slot is reserved for the close button, and games past it are not shown.
-            // With 6 rows, slots 2 to 52 hold at most 51 games.
-            if (slot >= rows * 9 - 1) break;
+        for (MinigameEntry m : minigames.subList(firstGame, endGame)) {
+            // A guard only: the counts above keep every game of this page in front of the
+            // reserved slots.
+            if (slot >= firstReserved) break;
             Material mat = Material.NETHER_STAR;
             if (m.icon != null) {
                 try {
@@ -245,10 +282,48 @@
             slot++;
         }
 
+        if (paged) {
+            // Previous and next are left out on the first and last page. The indicator carries the
+            // current page as its target, so clicking it reloads the page with fresh data.
+            if (current > 0)
+                inv.setItem(PREV_SLOT, navItem(Material.ARROW, "&e« " + current + "/" + pages, current - 1));
+            inv.setItem(INDICATOR_SLOT, navItem(Material.PAPER, "&7" + (current + 1) + "/" + pages, current));
+            if (current < pages - 1)
+                inv.setItem(NEXT_SLOT, navItem(Material.ARROW, "&e» " + (current + 2) + "/" + pages, current + 1));
+        }
+
         inv.setItem(rows * 9 - 1, GuiItemBuilder.build(Material.BARRIER, plugin.t(player, "menu.close"),
                 List.of(plugin.t(player, "menu.close_lore")), plugin.tagKey(), "__close__"));
 
         player.openInventory(inv);
+    }
+
+    /** Pages needed for a paged menu of the given number of games, rounded up. */
+    private static int pageCount(int games) {
+        return (games + GAMES_PER_PAGED_PAGE - 1) / GAMES_PER_PAGED_PAGE;
+    }
+
+    /**
+     * A navigation item whose tag sends the click handler to the given zero-based page. The name is
+     * only a color code, an arrow and page numbers, so it reads the same in every language.
+     */
+    private ItemStack navItem(Material material, String name, int targetPage) {
+        return GuiItemBuilder.build(material, plugin.color(name), List.of(), plugin.tagKey(),
+                PAGE_TAG_PREFIX + targetPage);
+    }
+
+    /**
+     * Turns the page argument of the menu command, counted from 1, into a zero-based page. Anything
+     * that is not a whole number, and any number below 1, gives the first page; openMenu clamps a
+     * number past the last page.
+     */
+    private static int parsePageArg(String arg) {
+        try {
+            int number = Integer.parseInt(arg.trim());
+            return number < 1 ? 0 : number - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -319,6 +394,20 @@
             player.closeInventory();
             player.teleport(player.getWorld().getSpawnLocation());
             player.sendMessage(plugin.t(player, "menu.spawn_teleported"));
+            return;
+        }
+        // Navigation items: checked before the extensions and the queue fallback so a page tag is
+        // never taken for a server name.
+        if (tag.startsWith(PAGE_TAG_PREFIX)) {
+            int page;
+            try {
+                page = Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Reopening replaces the current view. openMenu reloads the games and clamps the page,
+            // so a list that shrank since the menu opened still lands on a page that exists.
+            openMenu(player, page);
             return;
         }
         // A game icon: if a registered minigame extension handles this game id,
